The sign-ups screen only ever shows the first page of students, so a tutor with more sign-ups than fit on one page cannot reach the older ones or act on them. Scrolling to the end of the list should bring in the next page, until there are no more students. Opening the screen and its empty message should behave as they do today.

On opening, the screen calls `dataManager.getSignUps(1)`, passes the result to `adapter.addStudents` and sets `tvEmpty` from that one response. The page number is a literal and nothing asks for another page, so students on page 2 and beyond never reach the adapter. Since each row carries the student's actions, a missing row also means that the tutor cannot act on that student from here.

The request already takes a page number, and `addStudents` sounds like it appends to what the adapter holds, which still has to be checked. I therefore want to fetch pages on demand as the tutor scrolls. Requesting every page in `onCreate` would be simpler, but it would cost a run of requests for students whom the tutor may never look at. For the trigger I use a `RecyclerView.OnScrollListener` that fires when the list has moved down and `canScrollVertically(1)` is false. The listener serves one page only: it removes itself before requesting, and the response registers a new one for the following page. That prevents duplicate requests while a page is loading, without a loading flag or a page counter in the activity.

Suppose page 1 holds 20 students, page 2 holds 5 and page 3 is empty. Today the list stops at 20 rows however far the tutor scrolls. With the change, reaching the end requests page 2 and the list grows to 25 rows. Reaching the end again requests page 3, which is empty, so no listener is registered and the requests stop. If page 1 itself is empty, the message shows as it does now and nothing further is requested.

The empty message needs care, because an empty page 3 must not show it above 25 rows, so only page 1 may set `tvEmpty`. A failed page still goes to `onError`, and the listener is registered again for the same page, so scrolling up and back down retries it. I ignore callbacks where `dy` is not positive, because `RecyclerView` also calls `onScrolled` with zero after a layout, and that would request page 2 without any scrolling. The drawback is that a first page too short to scroll never triggers a second one, which should be rare if the server fills its pages. I also assume that the server answers a page past the end with an empty list, and this is worth confirming.

An existing test builds this activity with Robolectric, and opening the screen still requests page 1 alone. New tests should pin down that scrolling to the end requests page 2 once, that an empty later page leaves `tvEmpty` hidden and ends the requests, and that a failed page 2 is requested again on the next scroll to the end. The comments that describe a first-page-only screen have to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the first page of students who signed up themselves and turns each row action from
+ * Shows the students who signed up themselves, loading a further page each time the list is
+ * scrolled to its end, and turns each row action from
  * SignUpsAdapter into another screen or an Intent. Network calls run on the io scheduler and
  * return on the main thread, and every one is held in a single CompositeDisposable that onDestroy
  * clears. Adding a student to a batch takes two steps: onAddToBatch stores the student and opens
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.base.BatchBaseModel
@@ -68,13 +70,34 @@
         adapter = SignUpsAdapter(this, ArrayList(), this, BasePresenter(dataManager, SchedulerProvider(), disposables), false)
         binding.rvSignUps.layoutManager = LinearLayoutManager(this)
         binding.rvSignUps.adapter = adapter
-        // Only page 1 is requested. The empty message depends on that page alone, so it shows when
-        // the first page comes back with no students.
-        disposables.add(dataManager.getSignUps(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadPage(1)
+    }
+
+    /** Adds one page of students to the list; a page without students is taken as the end. */
+    private fun loadPage(page: Int) {
+        disposables.add(dataManager.getSignUps(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 adapter.addStudents(it)
-                binding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            }, { onError(it.message) }))
+                // The empty message depends on the first page alone; a later empty page only ends the list.
+                if (page == 1) binding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                if (it.isNotEmpty()) loadPageAtEnd(page + 1)
+            }, {
+                onError(it.message)
+                // The same page is asked for again the next time the end is reached.
+                loadPageAtEnd(page)
+            }))
+    }
+
+    /** Waits until the list is scrolled down to its end, then loads the page, once. */
+    private fun loadPageAtEnd(page: Int) {
+        binding.rvSignUps.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout also reports a scroll, with dy 0; only a real move down counts.
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) return
+                recyclerView.removeOnScrollListener(this)
+                loadPage(page)
+            }
+        })
     }
 
     override fun onSelectAllChanged(selected: Boolean) {}
